The launcher starts the AIR runtime on itself but then never tells it anything else about the activity. The runtime gets its single onCreate and then misses every pause, resume, stop, restart, destroy and configuration change, so it cannot react to the app going to the background or coming back. The runtime should follow this activity's lifecycle from the moment it starts, including a resume that happened before the service connected. A recreated or destroyed activity must not drive a wrapper that belongs to another instance. A bind still pending when the activity is destroyed should be dropped.

Today the activity binds to the runtime service in onCreate. When RuntimeServiceConnection.onServiceConnected runs, it unbinds, loads the wrapper class through loadRuntimeClasses, and builds the wrapper with createActivityWrapper. If a wrapper exists, startRuntime invokes the wrapper's no-argument onCreate by reflection and shows the intro overlay. That is the only call the wrapper ever receives. AppEntry overrides no other lifecycle method, so the runtime learns nothing when the user leaves the app or comes back.

The cause is simple. The wrapper is an ordinary object held in the static field sAndroidActivityWrapper, not something the framework calls. Android delivers onPause, onResume and the rest to the activity, and unless the activity passes them on by hand they stop there. The file already calls a runtime method by name with sRuntimeClass.getMethod(...).invoke(...). Forwarding the other callbacks is the same idea applied to more names.

I want one static helper that every override calls. It takes the activity, the method name, the parameter types and the arguments. It looks the method up on sRuntimeClass and invokes it on sAndroidActivityWrapper, logging any ReflectiveOperationException the same way startRuntime and createActivityWrapper do. A missing method on an older runtime then only produces a log line and never a crash. The no-argument callbacks share one empty parameter array constant so each override stays a single call. onConfigurationChanged passes Configuration.class and the new configuration, which needs the android.content.res.Configuration import.

I forward onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged. onStart is left out because it always comes before the wrapper exists on the first launch. onRestart covers the later return to the foreground. For the calls that start work, onRestart and onResume, super runs first and then the wrapper is told. For the calls that tear down, onPause, onStop and onDestroy, the wrapper is told first and super runs last, so the runtime can still use the activity while it winds down. Every override calls super, so AIRAppEntry, which extends AppEntry, keeps the base behaviour. If that subclass overrides any of these methods itself, it probably already calls super and so reaches the forwarding. That still has to be checked.

The static fields raise the first real edge case. They outlive the instance, as the existing comment says. After a configuration change that recreates the activity, a second AppEntry exists while sAndroidActivityWrapper may still point at the wrapper built for the first one. If lifecycle calls were forwarded unconditionally, the new instance's onResume, which comes before its own service connects, would reach a wrapper built around a different, destroyed activity. So I record the owner. createActivityWrapper stores the entry in a new static sWrapperOwner right after the factory call succeeds. The helper does nothing unless the class is loaded, the wrapper is non-null, and sWrapperOwner is the calling entry.

The owner's onDestroy then clears the lifetime state. It forwards onDestroy to its own wrapper and afterwards sets sAndroidActivityWrapper and sWrapperOwner back to null. sRuntimeClass stays loaded, since a class can be reused by the next wrapper. The comment on the static fields needs mending to say who clears them. Clearing them also keeps a static reference from holding a destroyed activity alive. The wrapper was handed the activity by the factory and probably keeps it.

The second edge case is ordering. onResume runs before onServiceConnected in the normal launch, because binding is asynchronous. At that point the helper is a no-op, since no wrapper exists yet. Without more work, the runtime would start and never hear that its activity is already in the foreground. I keep an instance flag, mResumed, set to true in onResume and false in onPause. startRuntime checks it after invoking the wrapper's onCreate and forwards onResume if it is set. I place that before IntroOverlay.show so the overlay still comes last. The existing comment about a failed onCreate being only logged and the intro shown either way stays true.

The third edge case is a bind that never connects before the activity goes away, for example when the user backs out during the first moments. Android would report the connection as leaked, and it is unclear whether onServiceConnected could still arrive and start a runtime on a finished activity. I keep the connection in an instance field, mPendingConnection, when bindService returns true. onServiceConnected sets it to null just before its own unbindService. onDestroy unbinds it if it is still set. The false branch of bindService still shows the dialog exactly as before.

I considered forwarding from the service connection or from the listeners instead. Those only exist until the connection fires, and the lifecycle belongs to the activity, so overrides on AppEntry are the natural place. I also considered making the wrapper fields instance fields. That would break the static hasActivityWrapper and startRuntime helpers, which take no instance or read the statics, and it would change more than the task asks. The owner check gives the same safety and leaves the fields and their readers alone.

The first example is a normal launch with no rotation. Today the sequence is onCreate, bind, onResume, connect, wrapper created, wrapper onCreate, intro. When the user presses Home, onPause and onStop reach only the activity. With the new code, the same launch sets mResumed to true in onResume. After the wrapper is created with sWrapperOwner equal to this activity, startRuntime calls the wrapper's onCreate and then its onResume. Pressing Home now forwards onPause and then onStop, and returning forwards onRestart and onResume.

The second example is a rotation that recreates the activity, with instance A followed by instance B, when the manifest does not handle the change itself. Today A's destruction leaves sAndroidActivityWrapper pointing at A's wrapper. B binds, and on connect createActivityWrapper overwrites it. With the new code, A's onDestroy forwards onDestroy to A's wrapper and clears both statics. B's early onResume forwards nothing, and B's connect builds and starts a fresh wrapper owned by B. If the manifest does declare the configuration changes, the activity survives and onConfigurationChanged is forwarded with the new Configuration.

One behaviour a caller could notice follows from this. createActivityWrapper leaves sAndroidActivityWrapper as it was when the factory throws. Today, a failure in B after a rotation would leave A's stale wrapper in place, hasActivityWrapper would return true, and startRuntime would call onCreate on A's wrapper for B. Because A's onDestroy now clears the field, the same failure leaves it null, and onServiceConnected takes the exitProcess path instead. I think that is the correct result, and I will mention it rather than hide it. The factory name, the debug flag, the service intent, the dialog and its three exit paths are not touched. The test that checks a notification's content intent targets AppEntry.class keeps working, since the class name is unchanged.

A test should pin down several things with a shadowed activity controller and a fake wrapper class. After the connection, onCreate and then onResume are invoked once each. pause, stop, restart and resume arrive in order. A second instance's onResume does not reach the first instance's wrapper. After onDestroy, hasActivityWrapper returns false. Destroying the activity before onServiceConnected unbinds the pending connection, and no wrapper is created. A wrapper class lacking one of the methods should only log, and the remaining callbacks should still be delivered.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -37,12 +38,22 @@
   private static final String RUNTIME_SERVICE = RUNTIME_PACKAGE_ID + ".AIRService";
   private static final String RUNTIME_WRAPPER = RUNTIME_PACKAGE_ID + ".AndroidActivityWrapper";
 
+  private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
   /**
    * These are static, so they outlive this activity instance. loadRuntimeClasses and
-   * createActivityWrapper set them, and hasActivityWrapper and startRuntime read them.
+   * createActivityWrapper set them, and hasActivityWrapper, startRuntime and forwardToRuntime read
+   * them. The wrapper belongs to the activity in sWrapperOwner, and that activity's onDestroy
+   * clears both; the loaded class is kept.
    */
   private static Class<?> sRuntimeClass;
   private static Object sAndroidActivityWrapper;
+  private static AppEntry sWrapperOwner;
+
+  /** The binding made in onCreate until its service connects; null otherwise. */
+  private RuntimeServiceConnection mPendingConnection;
+  /** Whether this activity is between onResume and onPause. */
+  private boolean mResumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -57,9 +68,67 @@
     Intent service = new Intent().setClassName(RUNTIME_PACKAGE_ID, RUNTIME_SERVICE);
     // BIND_AUTO_CREATE starts the runtime service if it is not running. A false return means no
     // binding was made, and that case gets the same dialog as a missing runtime.
-    if (!bindService(service, new RuntimeServiceConnection(this), BIND_AUTO_CREATE)) {
+    RuntimeServiceConnection connection = new RuntimeServiceConnection(this);
+    if (bindService(service, connection, BIND_AUTO_CREATE)) {
+      mPendingConnection = connection;
+    } else {
       showRuntimeRequiredDialog();
     }
+  }
+
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    forwardToRuntime(this, "onRestart", NO_PARAMETERS);
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    mResumed = true;
+    forwardToRuntime(this, "onResume", NO_PARAMETERS);
+  }
+
+  @Override
+  protected void onPause()
+  {
+    mResumed = false;
+    forwardToRuntime(this, "onPause", NO_PARAMETERS);
+    super.onPause();
+  }
+
+  @Override
+  protected void onStop()
+  {
+    forwardToRuntime(this, "onStop", NO_PARAMETERS);
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A bind that has not connected yet is dropped, so the runtime is never started on a destroyed
+    // activity.
+    if (mPendingConnection != null) {
+      unbindService(mPendingConnection);
+      mPendingConnection = null;
+    }
+    forwardToRuntime(this, "onDestroy", NO_PARAMETERS);
+    // Only the owner clears the wrapper, so a newer instance keeps its own.
+    if (sWrapperOwner == this) {
+      sAndroidActivityWrapper = null;
+      sWrapperOwner = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    forwardToRuntime(this, "onConfigurationChanged", new Class<?>[] { Configuration.class }, newConfig);
   }
 
   private boolean isRuntimeInstalled()
@@ -115,6 +184,8 @@
       // parameter.
       sAndroidActivityWrapper = sRuntimeClass.getMethod("CreateAndroidActivityWrapper", Activity.class, Boolean.class)
           .invoke(null, entry, debug);
+      // Lifecycle calls are forwarded to this wrapper only from the activity it was created for.
+      sWrapperOwner = entry;
     } catch (ReflectiveOperationException e) {
       Log.e(TAG, "AIR runtime wrapper not created", e);
     }
@@ -123,6 +194,20 @@
   static boolean hasActivityWrapper()
   {
     return sAndroidActivityWrapper != null;
+  }
+
+  /**
+   * Calls the named lifecycle method on the runtime's wrapper, but only for the activity that the
+   * wrapper was created for; before a wrapper exists, or for any other instance, it does nothing.
+   */
+  static void forwardToRuntime(AppEntry entry, String method, Class<?>[] parameterTypes, Object... args)
+  {
+    if (sRuntimeClass == null || sAndroidActivityWrapper == null || sWrapperOwner != entry) return;
+    try {
+      sRuntimeClass.getMethod(method, parameterTypes).invoke(sAndroidActivityWrapper, args);
+    } catch (ReflectiveOperationException e) {
+      Log.e(TAG, "AIR runtime " + method + " not forwarded", e);
+    }
   }
 
   /** Starts the runtime on this activity, then the intro video over it. */
@@ -134,6 +219,11 @@
     } catch (ReflectiveOperationException e) {
       Log.e(TAG, "AIR runtime not started", e);
     }
+    // The activity usually resumed before the service connected, so the runtime that missed that
+    // onResume gets it now.
+    if (entry.mResumed) {
+      forwardToRuntime(entry, "onResume", NO_PARAMETERS);
+    }
     IntroOverlay.show(entry);
   }
 
@@ -206,6 +296,7 @@
     {
       // The binding only proves the runtime service is reachable; the binder itself is never used,
       // so it is released at once.
+      this.appEntry.mPendingConnection = null;
       this.appEntry.unbindService(this);
       AppEntry.loadRuntimeClasses(this.appEntry);
       // The false argument is the debug flag handed to the runtime's factory.
